Collapsing and expanding the video groups only works one header at a time, by tapping it, and the logic lives inside the header's click handler, so the host screen cannot use it. There is no way to collapse or expand all groups at once. The collapsed state is also lost whenever the screen is recreated, for example on rotation, so every group comes back expanded. The host screen should be able to collapse or expand every group in one call, and to save which groups are collapsed and restore that state after recreation, with the usual row animations.

Today the whole collapse and expand behaviour sits in an anonymous View.OnClickListener created in the HEADER branch of onBindViewHolder. On a click it looks up the header with data.indexOf(itemController.refferalItem). Collapsing then moves each following CHILD into item.invisibleChildren with data.remove(pos+1) and reports notifyItemRangeRemoved(pos + 1, count). Expanding puts the stored children back from pos+1 onward, reports notifyItemRangeInserted(pos + 1, index - pos - 1), and sets invisibleChildren back to null. Because all of this is local to the listener, nothing outside a tap can drive it.

MyVideoListView builds the item list as a header per video group from orderVideoGroupList, followed by its videos, and hands it to the constructor. It keeps the adapter in mVideoListAdapter, so it is the natural place to offer "collapse all" and "expand all" and to carry the collapsed groups across a configuration change. The adapter currently offers it nothing for either. The only public mutators are setActivity and setTheme.

My first step is to lift the two movements out of the listener into private methods that take a header position: collapseHeaderAt and expandHeaderAt. Each checks that the position is in range, that the item there is a HEADER, and that it is in the opposite state. If not, it returns -1. Otherwise it moves the children, sends the same range notification the listener sends today, and returns the number of rows moved. Returning the count matters for the bulk walks, which have to step over rows that were just inserted. The click handler then only finds the position, calls the right helper, and sets the icon as it does now. I keep the icon update direct instead of calling notifyItemChanged on the tapped header. That matches today's tap behaviour and avoids rebinding the row under the user's finger.

I also add a guard to the handler. If indexOf returns -1, it simply returns. Today a -1 would make the collapse loop look at data.get(0) and could strip children from the top of the list, or insert hidden children at index 0. With the helpers range-checking anyway, the handler stopping early is the consistent choice.

The "is this header collapsed" test appears at bind time, in the handler and in every new method. It is currently spelled item.invisibleChildren == null, with the meaning explained in a comment. I put it on Item as isCollapsed(), returning invisibleChildren != null. That keeps the existing convention that an empty, non-null list still counts as collapsed. Item is public, so the addition is compatible, and the existing public fields stay untouched for MyVideoListView.

For the bulk operations I considered rebuilding the list and calling notifyDataSetChanged. That would lose the per-group animations the tap path has. It would also force every visible thumbnail to rebind and restart its Picasso load through the Target logic. Instead collapseAll walks the list by position. Whenever collapseHeaderAt succeeds, it calls notifyItemChanged on the header so its icon flips to the plus sign. After a collapse the next row is the next header, so a plain pos++ is correct. CHILD rows before the first header are left alone, because collapseHeaderAt returns -1 for them. expandAll does the same, but after a successful expand it adds the inserted count to pos so it skips the rows it just put back. Both methods return how many headers changed, so a caller can tell whether anything happened.

A worked example: data is [H0, C, C, H1, C]. With collapseAll, pos 0 collapses H0, rows 1 and 2 are reported removed, and data becomes [H0, H1, C]. At pos 1, H1 collapses and row 2 is reported removed, leaving [H0, H1]. The result is 2. Calling expandAll on that list expands H0 at pos 0, reports rows 1 to 2 inserted, and jumps pos to 3. There it finds H1, reports row 4 inserted, and returns 2, restoring the original five rows in order. Today neither call exists, and the only way to get from five rows to two is two taps.

For saving state I need an identity for a group that survives recreation. The Item objects are rebuilt, and Item has no id for headers, only text. Group names could repeat, so I use the header ordinal: the count of headers before it, starting from 0. MyVideoListView builds the headers in the order of orderVideoGroupList, so the ordinal should point at the same group as long as that order is stable, which it probably is. onSaveInstanceState puts an int array of collapsed ordinals into the given Bundle under a private key. onRestoreInstanceState reads it back and brings the list into that state. Bundle is already imported for the intent extras, so no new import is needed. The key is new and only lives in the host's instance state, so no saved format or server protocol is involved.

Restoring applies the state exactly rather than only collapsing. Headers listed are collapsed if they are not already. Headers not listed are expanded if they are collapsed. That way restore gives the saved picture even if the host has already collapsed something. The walk is the same as in the bulk methods: an ordinal counter bumped on each HEADER, notifyItemChanged for each header that flips, and pos advanced past inserted rows. Ordinals beyond the current number of headers are ignored. A null Bundle or a missing array means there is nothing to restore and the call returns quietly, which suits a first launch.

Second example: a fresh list [H0, C, C, H1, C] restored with the array [1]. H0 is not listed and already expanded, so nothing happens and pos walks over its two children. At pos 3, H1 is listed, so row 4 is reported removed and H1's row is rebound with the plus icon. The result is [H0, C, C, H1]. Saving that list yields [1] again.

Timing is the main edge case. The list in MyVideoListView is filled from group data that probably arrives after the fragment is recreated. Restoring before the headers exist would apply nothing. So the documentation of onRestoreInstanceState says to call it once the data list holds its headers and children. I do not try to buffer a pending state inside the adapter. That would need hooks into however the caller refills the shared list, and the adapter has no such hook today.

The comments need small updates. The class comment gains a sentence about bulk collapse and expand and about saving state. The refferalItem comment now mentions that the handler does nothing when the header is no longer in data. The long step-by-step comments move with the code into the helpers, with pos renamed to headerPos. The bind-time comment on what a null or non-null invisibleChildren means becomes the isCollapsed documentation. A new STATE_COLLAPSED_GROUPS constant sits next to HEADER and CHILD. It is private, so the public view-type values stay as they are.

Taps behave as before. They produce the same range notifications, the same icons and the same resulting data order. Video rows are untouched.

A test should pin down the round trips: collapseAll followed by expandAll restores the exact item order and object identities, and collapseAll returns the number of headers. Saving after collapsing the second of three groups yields [1], and restoring that into a fresh list collapses only that group. A second collapseAll returns 0. Restore with a null Bundle, or with an ordinal past the last header, changes nothing.

@@ -5,7 +5,9 @@
  * tells the RecyclerView the exact range that changed. For this to work the list must be ordered
  * as each header followed by its children. Video rows show the title, expiry date, whole days left
  * and a Picasso thumbnail. Tapping a video row opens MyVideoItemView with the video's details as
- * extras.
+ * extras. Besides single taps, the host can collapse or expand every header at once, save which
+ * headers are collapsed into a Bundle and restore that state later, for example after the screen
+ * is recreated.
  */
 package com.dralevan.Adapter.video;
 
@@ -84,7 +86,8 @@
         /**
          * Set to the shown header Item on every bind. The click handler looks it up in data by
          * identity, since Item does not override equals, because earlier collapses and expansions
-         * shift positions and the bound position may be out of date.
+         * shift positions and the bound position may be out of date. If the header is no longer in
+         * data, the click does nothing.
          */
         public Item refferalItem;
         public ImageView btn_expand_toggle;
@@ -106,6 +109,12 @@
      * one of them.
      */
     public static final int CHILD = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ordinals of the collapsed headers.
+     * The ordinal counts headers only, from 0, in list order.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "MyVideoListExpandableAdapter.collapsedGroups";
 
 
 
@@ -125,6 +134,85 @@
         this.appId = appId;
     }
 
+    // State -------------------------------------------------------------------
+
+    /**
+     * Stores the ordinals of the collapsed headers in outState, so that onRestoreInstanceState can
+     * bring a rebuilt list back into the same shape.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups());
+    }
+
+    /**
+     * Collapses the headers whose ordinals were saved and expands all others, with the usual row
+     * animations. Call it once data holds its headers and children; with a null Bundle or no
+     * saved state nothing changes. Saved ordinals past the last header are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] groups = savedState.getIntArray(STATE_COLLAPSED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        applyCollapsedGroups(groups);
+    }
+
+    // Ordinals, counted over headers only, of the headers that are collapsed now.
+    private int[] collapsedGroups() {
+        List<Integer> collapsed = new ArrayList<>();
+        int ordinal = 0;
+        for (Item item : data) {
+            if (item.type == HEADER) {
+                if (item.isCollapsed()) {
+                    collapsed.add(ordinal);
+                }
+                ordinal++;
+            }
+        }
+        int[] result = new int[collapsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = collapsed.get(i);
+        }
+        return result;
+    }
+
+    private void applyCollapsedGroups(int[] groups) {
+        int ordinal = 0;
+        int pos = 0;
+        while (pos < data.size()) {
+            Item item = data.get(pos);
+            if (item.type == HEADER) {
+                boolean wanted = containsValue(groups, ordinal);
+                ordinal++;
+                if (wanted && !item.isCollapsed()) {
+                    collapseHeaderAt(pos);
+                    notifyItemChanged(pos);
+                } else if (!wanted && item.isCollapsed()) {
+                    int inserted = expandHeaderAt(pos);
+                    notifyItemChanged(pos);
+                    // Step over the children that were just put back.
+                    pos += inserted;
+                }
+            }
+            pos++;
+        }
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -148,48 +236,23 @@
                 final ListHeaderViewHolder itemController = (ListHeaderViewHolder) viewHolder;
                 itemController.refferalItem = item;
                 itemController.header_title.setText(item.text);
-                // A null invisibleChildren means the header is expanded and shows the minus icon.
-                // A non-null list, even an empty one, means collapsed and shows the plus icon.
-                if (item.invisibleChildren == null) {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.substract);
-                } else {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.add);
-                }
+                // An expanded header shows the minus icon, a collapsed one the plus icon.
+                itemController.btn_expand_toggle.setImageResource(item.isCollapsed() ? R.drawable.add : R.drawable.substract);
                 itemController.header_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.invisibleChildren == null) {
-                            // Collapse: move the following children into the header's hidden list
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Takes the item at pos+1 again and again until the list ends or the
-                            // next header is reached. Example: with data [H, C, C, H] and pos 0,
-                            // both children are removed, count is 2, and rows 1 and 2 are reported
-                            // removed.
-                            while (data.size() > pos+1 && data.get(pos+1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos+1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.add);
+                        int pos = data.indexOf(itemController.refferalItem);
+                        // The header may no longer be in data; then there is nothing to move.
+                        if (pos < 0) {
+                            return;
+                        }
+                        if (item.isCollapsed()) {
+                            expandHeaderAt(pos);
                         } else {
-                            // Expand: put the hidden children back after the header
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Reinserts the children in their stored order, and index - pos - 1
-                            // ends as the number inserted. For example, two children move index
-                            // from 1 to 3, so 2 rows are reported inserted at position 1.
-                            int index = pos+1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.substract);
-                            // Setting it back to null marks the header as expanded, which both the
-                            // next bind and the next click rely on.
-                            item.invisibleChildren = null;
+                            collapseHeaderAt(pos);
                         }
+                        // The tapped row is not rebound, so its icon is switched here directly.
+                        itemController.btn_expand_toggle.setImageResource(item.isCollapsed() ? R.drawable.add : R.drawable.substract);
                     }
                 });
                 break;
@@ -341,6 +404,63 @@
         return holder;
     }
 
+    // Collapsing and expanding ------------------------------------------------
+
+    /**
+     * Moves the CHILD items that directly follow the header at headerPos into its
+     * invisibleChildren and reports the removed range. Returns the number of rows removed, or -1
+     * if headerPos does not hold a header that is expanded.
+     */
+    private int collapseHeaderAt(int headerPos) {
+        if (headerPos < 0 || headerPos >= data.size()) {
+            return -1;
+        }
+        Item header = data.get(headerPos);
+        if (header.type != HEADER || header.isCollapsed()) {
+            return -1;
+        }
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        // Takes the item at headerPos+1 again and again until the list ends or the next header is
+        // reached. Example: with data [H, C, C, H] and headerPos 0, both children are removed,
+        // count is 2, and rows 1 and 2 are reported removed.
+        while (data.size() > headerPos + 1 && data.get(headerPos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(headerPos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(headerPos + 1, count);
+        return count;
+    }
+
+    /**
+     * Puts the hidden children of the header at headerPos back after it and reports the inserted
+     * range. Returns the number of rows inserted, or -1 if headerPos does not hold a header that
+     * is collapsed.
+     */
+    private int expandHeaderAt(int headerPos) {
+        if (headerPos < 0 || headerPos >= data.size()) {
+            return -1;
+        }
+        Item header = data.get(headerPos);
+        if (header.type != HEADER || !header.isCollapsed()) {
+            return -1;
+        }
+        // Reinserts the children in their stored order, and index - headerPos - 1 ends as the
+        // number inserted. For example, two children move index from 1 to 3, so 2 rows are
+        // reported inserted at position 1.
+        int index = headerPos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        int count = index - headerPos - 1;
+        notifyItemRangeInserted(headerPos + 1, count);
+        // Setting it back to null marks the header as expanded, which both the next bind and the
+        // next click rely on.
+        header.invisibleChildren = null;
+        return count;
+    }
+
     /**
      * Read at tap time, so the change also applies to rows already on screen.
      */
@@ -354,6 +474,42 @@
      */
     public void setTheme(ThemeObject theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Collapses every header that is expanded, with the same row animations as a tap, and
+     * rebinds those headers so their icons change. Returns the number of headers collapsed.
+     */
+    public int collapseAll() {
+        int changed = 0;
+        for (int pos = 0; pos < data.size(); pos++) {
+            // After a collapse the next row is the next header, so pos simply moves on.
+            if (collapseHeaderAt(pos) >= 0) {
+                notifyItemChanged(pos);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Expands every header that is collapsed, with the same row animations as a tap, and rebinds
+     * those headers so their icons change. Returns the number of headers expanded.
+     */
+    public int expandAll() {
+        int changed = 0;
+        int pos = 0;
+        while (pos < data.size()) {
+            int inserted = expandHeaderAt(pos);
+            if (inserted >= 0) {
+                notifyItemChanged(pos);
+                changed++;
+                // Step over the children that were just put back.
+                pos += inserted;
+            }
+            pos++;
+        }
+        return changed;
     }
 
 
@@ -402,5 +558,13 @@
         public String getVideoTitle() {
             return videoTitle;
         }
+
+        /**
+         * For a header, true while its children are moved out of the list. A null
+         * invisibleChildren means expanded; any list, even an empty one, means collapsed.
+         */
+        public boolean isCollapsed() {
+            return invisibleChildren != null;
+        }
     }
 }
